A search response comes back one page at a time, and each page becomes its own Query. To show a result list that grows as the user scrolls, callers have to stitch pages together themselves. They have to null-check both fields and pick which page's searchinfo to keep. The only way to build a Query by hand is the constructor that takes the raw presence bits. Query should be able to combine consecutive pages into one and report how many results it holds, without callers knowing about presence bits or building lists themselves.

Today a Query is a pair of nullable values, `searchInfo` and `search`. It is built only through the constructor `Query(int seen, SearchInfo, List)`. That constructor keeps `searchInfo` only when bit 0 of `seen` is set and keeps `search` only when bit 1 is set. Otherwise each field becomes null. This works for the deserializer, which gathers those bits while it reads. It is awkward for anything else that wants to make a Query. Outside code would have to know the bit layout and pass 3 to get its arguments stored, or a smaller mask that quietly throws values away. This class is probably the `query` member of the wider search response, which already holds a Query and hashes it. So Query is the natural place to put logic about pages of results.

The gap is that nothing can combine two Query values. A search usually comes back in pages, so a screen that loads more results as it scrolls ends up with several Query objects. Each has its own `search` list and its own `searchInfo`, and either may be null. Every caller would repeat the same steps: handle a null list on either side, copy into a new list so the decoded ones are not changed, and decide which searchinfo is current. Those steps belong to this type, so I will put them here once.

There are three parts to the change. First, a public two-argument constructor that takes `SearchInfo` and `List` and delegates to the existing one with a mask of 3. With both bits set, both fields take exactly the values passed, and a null argument just leaves that field null. I could compute the mask from which arguments are non-null. The result would be the same, because a cleared bit only turns the field into null, and a null argument is null already. A fixed 3 is simpler and easier to explain. The existing three-argument constructor stays as it is, because the deserializer and possibly other code call it with real masks.

Second, a small count accessor that returns the size of `search`, or 0 when the list is null. Paging code needs to know how many results it already holds to work out where the next request starts. Without this, every caller writes the same null check against a public raw field. When a query is merged from pages fetched from the start, this count is that next offset, and the Javadoc says so.

Third, an instance method that merges this page with the page after it. The `search` lists are joined in order, this page's entries first, into a fresh `ArrayList`. So neither input list is changed, and later changes to the inputs do not show up in the result. The merged `search` stays null only when both pages lack a list, which keeps the difference between "no results element" and "empty list" that decoding preserves. For `searchInfo`, the following page wins when it has one, because it is the most recent answer the server gave. The earlier page's value is kept only when the later page has none. Passing null returns `this`, so a loop can run over a missing next page without special cases on the caller's side.

To go with the method, the Companion gets a helper that folds a sequence of pages in order and skips null entries. I put it on the Companion instead of making a static method on Query, because that is where the class already exposes its class-level entry point, `serializer()`, and callers already reach the class through `Query.Companion`. The helper returns null when no page is non-null. With a single page it returns that page object itself and does not copy it. That is harmless because a Query has only final fields, and I state it in the comment so nobody relies on getting a new instance. The `pages` argument itself must not be null.

I did consider another design: fold the merging into the serializer, or add a continuation element to the descriptor. I rejected it. It would change the set of serial elements, the bit meaning of `seen`, and the `lazySerializers` slots, which the comment on that array warns must stay in step. It would also change what this class accepts from and writes to the server. Merging is a question of how the app uses decoded values, not of the wire format. So the descriptor, `childSerializers`, `deserialize` and `serialize` all stay as they are.

Here are two example inputs. Page A has `search` holding a and b and `searchInfo` IA. Page B has `search` holding c and `searchInfo` IB. Today there is no operation to combine them. The nearest a caller can get is `new Query(3, IB, combinedList)` after building `combinedList` by hand. With the change, merging A with B gives `search` holding a, b, c in that order and `searchInfo` IB. The count accessor on the result returns 3, while A still reports 2 and B reports 1. In the second example, page A has `searchInfo` IA and a null `search`, and page B has both fields null, as when the server sends an empty object. The merge gives `searchInfo` IA, because B has none, and a null `search`, because neither page had one. The count is 0.

Equality and hashing need no change. A merged Query holds an `ArrayList`, and list equality is by content. So a merged query equals a decoded Query whose list has the same elements in the same order with the same searchinfo, and their hash codes agree. Serialization needs no change either. The serializer writes element 0 when `searchInfo` is non-null and element 1 when the list is non-null, unless `B` returns true. Whatever `B` does, a merged query goes through the same checks as a decoded query with the same field values, so both produce the same output.

The raw `List` type stays. The file uses raw `List` throughout, and the element type comes from the lazily built serializer in slot 1, not from a declared generic. Copying with `addAll` into a raw `ArrayList` matches that style and adds no casts. The only new import is `java.util.ArrayList`.

The class header comment describes how the constructor and serializer treat presence. I will add a sentence saying that pages can now be combined and that a hand-built Query counts both elements as present. That keeps the overview accurate without changing what it already says about the mask. The comment on the existing constructor stays true, because that constructor is unchanged.

Tests should pin down a few things. Merging two pages with lists keeps every element in order, earlier page first. The result list is not the same object as either input, and the input lists are left unchanged. The later page's `searchInfo` wins when present, and the earlier one is kept when the later one is null. Both lists null gives a null `search`, not an empty list. Merging with null returns the same instance. Folding a sequence with nulls between pages gives the same result as merging the non-null pages by hand, and folding a sequence with no non-null page returns null. One more test should check that a merged query is equal to, and hashes the same as, a Query built through the two-argument constructor with the expected values.

@@ -4,12 +4,14 @@
  * mask, with bit 0 for searchinfo and bit 1 for search. Deserialize ORs these bits together while
  * reading and passes the mask to the constructor. SearchInfo uses its own serializer directly,
  * while the list's serializer comes lazily from lazySerializers. Serialize checks each field on
- * its own, so either one can be left out.
+ * its own, so either one can be left out. Consecutive result pages can be combined into one Query,
+ * and a Query built by hand rather than decoded counts both elements as present.
  */
 package com.veltelix.osrswiki.network;
 
 import app.db.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -61,6 +63,27 @@
         this.search = list;
     }
 
+    /**
+     * Builds a query from values the caller already holds, such as the combined pages produced by
+     * merge. Both elements count as present, so a null argument simply leaves that field null and
+     * the serializer skips it just as it would for a decoded response that lacked the key.
+     */
+    public Query(SearchInfo searchInfo, List list) {
+        this(3, searchInfo, list);
+    }
+
+    /**
+     * Number of entries in the search list, or 0 when the list is null. For a query merged from
+     * pages fetched from the start, this is the offset at which the next request should begin.
+     */
+    public final int resultCount() {
+        List list = this.search;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -99,6 +122,33 @@
     public final String toString() {
         // The label uses the serial key "searchinfo" rather than the field name.
         return "Query(searchinfo=" + this.searchInfo + ", search=" + this.search + ")";
+    }
+
+    /**
+     * Combines this page with the page that follows it. The search lists are joined in order, this
+     * page's entries first, into a new list so that neither page is changed. The search list stays
+     * null only when both pages lack one. The following page's searchinfo wins because it is the
+     * most recent; this page's searchinfo is kept only when the following page has none. Passing
+     * null returns this query unchanged.
+     */
+    public final Query merge(Query next) {
+        if (next == null) {
+            return this;
+        }
+        SearchInfo mergedInfo = next.searchInfo != null ? next.searchInfo : this.searchInfo;
+        List mergedSearch;
+        if (this.search == null && next.search == null) {
+            mergedSearch = null;
+        } else {
+            mergedSearch = new ArrayList();
+            if (this.search != null) {
+                mergedSearch.addAll(this.search);
+            }
+            if (next.search != null) {
+                mergedSearch.addAll(next.search);
+            }
+        }
+        return new Query(mergedInfo, mergedSearch);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -193,5 +243,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges pages in the order given, skipping null entries. Returns null when no page is
+         * non-null, and returns the page itself, not a copy, when only one page is non-null. The
+         * pages argument must not be null.
+         */
+        public final Query mergePages(Iterable pages) {
+            Query merged = null;
+            for (Object page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = (Query) page;
+                } else {
+                    merged = merged.merge((Query) page);
+                }
+            }
+            return merged;
+        }
     }
 }
